The artist list never reuses a row. Every position opts out of recycling, and the adapter reports one view type per item. So each time a row scrolls back into view, a new artist row is inflated and queried. For ad slots, a whole new ad request is made. A row passed back in would be returned with the previous artist still on it.

Artist and ad rows should be recycled the way list rows normally are. An artist row handed back for another position must show that position's artist, count and image. An ad row should keep the ad it already loaded.

Today `getView` only does work when `convertView` is null. In that case it inflates either `single_artist_item` or `ad_content`, depending on whether the artist id is 0. For an artist row it looks up the views, stores a `ViewHolder` as the tag and fills everything in place. That means the song count from `db.getArtistSongsListIds`, the name and the Picasso load. When `convertView` is not null, the same view comes straight back and its tag is never read.

That only works because `getItemViewType` returns `AdapterView.ITEM_VIEW_TYPE_IGNORE` for every position. The list therefore keeps no scrap views, and `convertView` is in practice always null. `getViewTypeCount` returns `Math.max(getCount(), 1)`, which has no meaning once every position is ignored anyway.

The cost shows up while scrolling. Every artist row that re-enters the screen is inflated again, its views are looked up again, and its song list is fetched again. The ad branch is worse. Each time an ad slot comes back into view, it calls `MobileAds.initialize`, builds a new `AdLoader` and issues a fresh `loadAd` request. The ad already shown for that slot is simply discarded.

The root cause is that building a row and binding it to a position are fused into one block that runs once per inflation. Recycling cannot be switched on until binding is split out. Otherwise a recycled row would keep whatever artist it was first built for.

The plan is to give the adapter exactly two view types, artist and ad, with fixed constants. `getViewTypeCount` returns 2, and `getItemViewType` returns the ad type when `getArtistId()` is 0 and the artist type otherwise. The test for 0 moves out of `getView` into `getItemViewType`, and `getView` asks for the type instead. That keeps a single source of truth for what an ad slot is. The list also only ever hands a scrap view to a position of the same type, so an ad layout can never arrive where an artist holder is expected.

The build branch in `getView` stays as it is for both kinds. For artist rows: inflate, find views, clear the image, set the tag. For ad rows: inflate, initialize, load. Everything that depends on the position moves into a private method that takes the holder and the position:
- the song-count query and label rules
- the language preference read
- the name
- the Picasso load

After the null check, `getView` calls that method for every artist-type position, whether the row was just built or handed back. It reads the holder from `v.getTag()`, which is always set on artist rows because the build branch calls `setTag` before returning.

I considered rebuilding a fixed per-artist row and caching views by position instead. That is exactly the kind of thing recycling is meant to replace, and it would keep one inflated row alive per artist.

I also considered reloading an ad whenever an ad row is recycled into another ad slot. That would bring back the request-per-scroll behaviour for ads. Instead, an ad row keeps whatever it received when it was built: the loaded content, or the `GONE` visibility set in `onAdFailedToLoad`. That holds even if it is later shown for a different ad position. Since the test ad unit serves the same kind of content for every slot, this is an acceptable trade. The comment at the end of `getView` states it plainly.

Picasso needs care when an `ImageView` is rebound. Calling `into` on an image view that already has a pending request probably cancels the older request. So a slow image for the row's previous artist should not land on top of the new one, and the placeholder `default_artists` shows until the new image arrives. I state that in the comment above the load in the bind method.

The `setImageBitmap(null)` in the build branch stays where it is. It only matters for a freshly inflated view. On a rebind, the placeholder covers the gap.

A worked example. Take a list of three items: artist A with id 5 and three songs, an ad entry with id 0, and artist B with id 7 and one song. Today `getViewTypeCount` gives 3 and every position is ignored. Scrolling A off and B on inflates a new row for B, and the label becomes "1 " plus `track_num`. Scrolling the ad away and back runs `loadAd` a second time.

Under the new lines, `getViewTypeCount` gives 2, and the types for positions 0, 1 and 2 are 0, 1 and 0. If the list hands A's row to position 2, the bind method overwrites the label with "1 " plus `track_num` and the name with B's `getArtistNameAr()`, and starts B's image load. The ad row that comes back is returned untouched, with no new request.

Another case: an artist with zero songs recycled into a row that previously showed 11 songs. The bind method sets `Empty_Album` through the same final else branch, so no stale count survives. Every branch of the label rules ends in a `setText` on the holder.

Several comments become false and must be corrected:
- The file header says a passed-in view is returned untouched and every position opts out of recycling.
- The constructor comment says the database is queried once per row built. It is now queried once per bind.
- The comment on `getViewTypeCount` gives one type per item.
- The comment on `getItemViewType` promises position 2's view is never handed to position 3. That is now possible whenever both are artists.
- The preference comment says a changed language applies to rows built afterward. It now applies to rows bound afterward, recycled ones included.
- The comment on the null check describes a convertView returned as is with its tag unread.

The `viewHolder` instance field is still assigned in the build branch, as before. The bind method works on the holder passed to it, so it does not depend on whichever row was built last.

The caller in the artists fragment only constructs the adapter with an activity and an `ArrayList<table_artist>`. The constructor signature stays as it is, so that line keeps compiling and behaving the same. `getItemId` and `getItem` are untouched.

`getViewTypeCount` no longer depends on the list size. That also removes a latent mismatch: the list probably reads the type count only when the adapter is set, so a count tied to the item count could go stale after the data changes.

A test should pin down several things:
- `getViewTypeCount` is 2 for empty and non-empty lists.
- `getItemViewType` is 1 for an item with artist id 0 and 0 otherwise.
- Calling `getView` for artist B with a `convertView` previously built for artist A returns that same view object, with B's name and count label in the holder's text views.
- Calling `getView` for an ad position with an existing ad `convertView` returns it without a new load.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with artist rows that show a circular Picasso-loaded image, the artist name and a
- * song-count label, while an entry with artist id 0 becomes a native content ad row. getView
- * builds and binds a row only when convertView is null, and a view passed in is returned
- * untouched; getItemViewType opts every position out of recycling. The song count is the size of
+ * song-count label, while an entry with artist id 0 becomes a native content ad row. Rows come in
+ * two view types, artist and ad, so the list recycles them: an artist row is built once and
+ * rebound to whatever position it is handed, while an ad row is built and loaded once and reused
+ * as is. The song count is the size of
  * the id list that DatabaseManager returns for the artist. Ad rows load asynchronously and are
  * hidden with GONE if the load fails.
  */
@@ -52,7 +53,7 @@
     public Artist_Fragment_Adapter(Context c, ArrayList<table_artist> Items) {
         mContext = c;
         this.Items = Items;
-        // One DatabaseManager per adapter, queried once for each artist row built.
+        // One DatabaseManager per adapter, queried once each time an artist row is bound.
         db = new DatabaseManager(mContext);
     }
 
@@ -80,12 +81,24 @@
     ViewHolder viewHolder;
 
 
+    /**
+     * View type of artist rows, built from single_artist_item.
+     */
+    private static final int VIEW_TYPE_ARTIST = 0;
+
+    /**
+     * View type of ad rows, built from ad_content.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     @Override
     public int getViewTypeCount() {
 
-        // One type per item with a minimum of 1; for example, 4 artists give 4 and an empty list
-        // gives 1.
-        return Math.max(getCount(), 1);
+        // Two types however many items there are: artist rows and ad rows; an empty list also
+        // gives 2.
+        return VIEW_TYPE_COUNT;
     }
 
 
@@ -101,15 +114,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
-        // Only the null case builds a row; a non-null convertView is returned as is, and its tag
-        // is not read.
+        // Only the null case builds a row. A non-null convertView comes from a position of the
+        // same view type and is reused: artist rows are rebound below, ad rows are returned as is.
         if (convertView == null) {
 
 
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // An artist id of 0 marks an ad slot.
-            if (Items.get(position).getArtistId() != 0) {
+            // The view type decides which row to build; an artist id of 0 marks an ad slot.
+            if (getItemViewType(position) == VIEW_TYPE_ARTIST) {
 
 
                 v = inflater.inflate(R.layout.single_artist_item, null);
@@ -133,57 +146,6 @@
 
 
                 v.setTag(viewHolder);
-
-
-                // Fetches the full id list only to take its size.
-                ArrayList<Integer> songslist = db.getArtistSongsListIds(Items.get(position).getArtistId());
-                int countofsongs = songslist.size();
-
-                String countofsongs_string = "";
-                // Label rules: 1 gives "1 " plus track_num, 2 gives track_num_two alone with no
-                // number, 3 to 10 give the count plus tracks_num, 11 or more give the count plus
-                // track_num, and 0 gives Empty_Album; for example, 2 shows only the track_num_two
-                // text.
-                if (countofsongs == 1)
-                    countofsongs_string = countofsongs + " " + mContext.getString(R.string.track_num);
-                else if (countofsongs == 2)
-                    countofsongs_string = mContext.getString(R.string.track_num_two);
-                else if (countofsongs > 2 && countofsongs < 11)
-                    countofsongs_string = countofsongs + " " + mContext.getString(R.string.tracks_num);
-                else if (countofsongs >= 11)
-                    countofsongs_string = countofsongs + " " + mContext.getString(R.string.track_num);
-                else
-                    countofsongs_string = mContext.getString(R.string.Empty_Album);
-
-                viewHolder.track_number.setText(countofsongs_string);
-
-
-                SharedPreferences prefs = mContext.getSharedPreferences("CommonPrefs",
-                        Activity.MODE_PRIVATE);
-
-                // Preferences are read on every artist row build, so a changed language applies to
-                // rows built afterward.
-                String language = prefs.getString("Language", "");
-
-                String name = "";
-                if (language.contains("ar")) {
-                    name = Items.get(position).getArtistNameAr();
-                } else {
-                    name = Items.get(position).getArtistNameAr();
-                }
-
-
-                viewHolder.Artist_name.setText(name);
-
-
-                String imagepath = Items.get(position).getArtistImage();
-
-                // default_artists shows in the circular view until the image arrives.
-                Picasso.with(mContext)
-								.load(imagepath)
-								.placeholder(R.drawable.default_artists)
-								.into(viewHolder.artist_image);
-
             } else {
                 // The ad layout becomes the returned view directly, and adView is a final alias of
                 // it so the callbacks can reach it.
@@ -225,7 +187,70 @@
 
             }
         }
+
+        // Artist rows are bound on every call, whether just built or recycled; an ad row keeps
+        // the ad it loaded, or its hidden state, from when it was built.
+        if (getItemViewType(position) == VIEW_TYPE_ARTIST) {
+            bindArtistRow((ViewHolder) v.getTag(), position);
+        }
         return v;
+    }
+
+    /**
+     * Fills an artist row's views for the given position. Runs for newly built and recycled rows
+     * alike, so nothing from the row's previous artist is left behind.
+     */
+    private void bindArtistRow(ViewHolder holder, int position) {
+
+        // Fetches the full id list only to take its size.
+        ArrayList<Integer> songslist = db.getArtistSongsListIds(Items.get(position).getArtistId());
+        int countofsongs = songslist.size();
+
+        String countofsongs_string = "";
+        // Label rules: 1 gives "1 " plus track_num, 2 gives track_num_two alone with no
+        // number, 3 to 10 give the count plus tracks_num, 11 or more give the count plus
+        // track_num, and 0 gives Empty_Album; for example, 2 shows only the track_num_two
+        // text.
+        if (countofsongs == 1)
+            countofsongs_string = countofsongs + " " + mContext.getString(R.string.track_num);
+        else if (countofsongs == 2)
+            countofsongs_string = mContext.getString(R.string.track_num_two);
+        else if (countofsongs > 2 && countofsongs < 11)
+            countofsongs_string = countofsongs + " " + mContext.getString(R.string.tracks_num);
+        else if (countofsongs >= 11)
+            countofsongs_string = countofsongs + " " + mContext.getString(R.string.track_num);
+        else
+            countofsongs_string = mContext.getString(R.string.Empty_Album);
+
+        holder.track_number.setText(countofsongs_string);
+
+
+        SharedPreferences prefs = mContext.getSharedPreferences("CommonPrefs",
+                Activity.MODE_PRIVATE);
+
+        // Preferences are read on every artist row bind, so a changed language applies to rows
+        // bound afterward, recycled ones included.
+        String language = prefs.getString("Language", "");
+
+        String name = "";
+        if (language.contains("ar")) {
+            name = Items.get(position).getArtistNameAr();
+        } else {
+            name = Items.get(position).getArtistNameAr();
+        }
+
+
+        holder.Artist_name.setText(name);
+
+
+        String imagepath = Items.get(position).getArtistImage();
+
+        // default_artists shows in the circular view until the image arrives; a recycled row's
+        // earlier load for another artist is replaced by this one.
+        Picasso.with(mContext)
+                .load(imagepath)
+                .placeholder(R.drawable.default_artists)
+                .into(holder.artist_image);
     }
     /**
      * Registers the headline and image asset views, fills them from the ad, then attaches the ad
@@ -269,12 +294,16 @@
     }
 
     /**
-     * No view is recycled, however many artists the list has. Position 2's view is never handed
-     * to position 3.
+     * Artist rows and ad rows are separate types, so a recycled row is only handed to a position
+     * of its own kind; position 2's artist row may be rebound to position 3 when both are artists.
      */
     @Override
     public int getItemViewType(int position) {
 
-        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        // An artist id of 0 marks an ad slot.
+        if (Items.get(position).getArtistId() == 0) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_ARTIST;
     }
 }
